The branching on moneyType for a bill row is misleading. Five of the types are given a fixed label that is always replaced by the bill's remark straight afterwards, and the same two price texts are written out six times. Make the code state plainly which types are credits, which are debits and what each row is called, without changing anything the user sees.

The row code walks through moneyType twice. The first chain sets the price and has six branches, but only two distinct bodies: a plus sign before item.money for 1, 5 and 6, and a minus sign for 2, 3 and 4. The second chain sets the name, giving types 1, 3, 4, 5 and 6 a literal label such as 余额充值 or 押金退还. Then a separate check for anything other than type 2 overwrites the name with item.moneyRemark. Those five labels therefore never reach the screen, and anyone editing one of them would wonder why nothing changes.

I want the branches to match the real decisions. For the price that is one condition per sign. For the name it is type 2, which shows the goods names, against everything else, which shows the remark. Folding the trailing check into an else makes the overwrite disappear, because each row then sets its name exactly once. The labels do carry one useful thing, the meaning of the bare type codes, so I keep those meanings in the comment above the price condition, where the codes are grouped by sign.

Another reading is that the labels are meant as a fallback for a missing remark. That would alter the display: today a null moneyRemark is concatenated to an empty string and shows as the text "null", and an empty one shows as blank. Choosing a fallback is a product decision, so I leave that result alone. I also considered a switch, but grouped equals calls stay closest to the style already here and are short enough once the duplicates are gone.

Take a bill with moneyType "5", money 20 and remark "refund". At present the price becomes "+20", the name is set to 押金退还 and then immediately to "refund". With the new branches the price is still "+20" and the name goes straight to "refund". For an unrecognised type such as "9", neither price condition matches, so the price text stays as inflated, and the name is the remark because the last check only excludes "2". A plain else preserves that; listing the known types there would not. Type "2" with money 20 still gives "-20" and the joined goods names.

A null moneyType still throws at the first equals call, as it does now, so the comment keeps that requirement. A test worth having would build one row for each type from 1 to 6 plus an unknown one, and pin both the price text and the name. The unknown type matters most, since it is the case that regrouping could most easily lose, along with a null remark continuing to display as "null".

@@ -102,25 +102,16 @@
             TextView time = (TextView) view.findViewById(R.id.item_earn_time);
             TextView price = (TextView) view.findViewById(R.id.item_earn_price);
 
-            // moneyType must be non-null here. Types 1, 5 and 6 get a plus sign and types 2, 3 and
-            // 4 get a minus sign; any other type leaves the price text as it was inflated.
-            if (item.moneyType.equals("1")){
+            // moneyType must be non-null here. Types 1 (余额充值), 5 (押金退还) and 6 (商品退还) get
+            // a plus sign and types 2 (商品消费), 3 (余额提现) and 4 (押金充值) get a minus sign; any
+            // other type leaves the price text as it was inflated.
+            if (item.moneyType.equals("1") || item.moneyType.equals("5") || item.moneyType.equals("6")) {
                 price.setText("+"+item.money);
-            } else if (item.moneyType.equals("2")) {
+            } else if (item.moneyType.equals("2") || item.moneyType.equals("3") || item.moneyType.equals("4")) {
                 price.setText("-"+item.money);
-            } else if (item.moneyType.equals("3")) {
-                price.setText("-"+item.money);
-            }  else if (item.moneyType.equals("4")) {
-                price.setText("-"+item.money);
-            }else if (item.moneyType.equals("5")) {
-                price.setText("+"+item.money);
-            }else if (item.moneyType.equals("6")) {
-                price.setText("+"+item.money);
             }
 
-            if (item.moneyType.equals("1")){
-                name.setText("余额充值");
-            } else if (item.moneyType.equals("2")) {
+            if (item.moneyType.equals("2")) {
 
                 String goodsNames="";
                 // Goods names are joined with no separator; when there are no goods, the fixed
@@ -134,22 +125,9 @@
                 }
 
                 name.setText(""+goodsNames);
-            } else if (item.moneyType.equals("3")) {
-                name.setText("余额提现");
-            }  else if (item.moneyType.equals("4")) {
-                name.setText("押金充值");
-            }else if (item.moneyType.equals("5")) {
-                name.setText("押金退还");
-            }else if (item.moneyType.equals("6")) {
-                name.setText("商品退还");
-            }
-
-            // For every type other than 2, the remark replaces the label set above, so type 1, for
-            // example, shows moneyRemark and not the recharge label.
-            if (!item.moneyType.equals("2")){
-
+            } else {
+                // Every type other than 2 shows its remark, unknown types included.
                 name.setText(""+item.moneyRemark);
-
             }
             time.setText(item.createTime);
         }
